The grid tests only ever tap the first cell. At index 0 a position extra that is always 0, or a photo id always taken from the top of the list, would still pass. Nothing shows that a tap on a later cell hands the details screen that cell's own photo and position. A test is wanted that taps the second cell and requires the older photo's id, its author, the contest and position 1. The header comment should describe it. The intent and extra checks that this repeats should be shared rather than copied a third time.

Today the first test enters two photos, opens the grid with the contest id as a String extra, waits for the list to hold more than one photo, and taps the cell at index 0. It then reads the started intent and checks six things: the details class name, "photoid", "memberid", "activityid", "position" with a default of -1, and "flag". The -1 default is careful, because it separates a missing extra from the tapped index 0. Even so, every position check is made at index 0.

That leaves a real gap. If the grid's click handler always sent position 0, or always looked up `photos.get(0)` instead of the clicked cell's photo, the test would still pass. At index 0 the correct value and the hard-coded value are the same. A second cell is the smallest input that tells them apart. This screen's job is to turn a tap on a cell into the details intent for that cell, so this is the case to add.

The new test registers an author and enters two photos, older first. Because the list is newest first, the older one sits at index 1. It opens the grid, waits for at least two photos, and checks that index 1 really holds the older intro. Without that check, a failure on the tap could come from the ordering and not from the click. It then taps `R.id.photo` in the view the adapter builds for position 1 and checks the started intent.

Take the older photo as the example. With the new lines, tapping index 1 must produce "photoid" equal to `older.getPhotoId()` and "position" equal to 1. A handler that ignored the clicked index would send the newer photo's id and 0, so both checks would fail. The first test, tapping index 0, keeps expecting `newer.getPhotoId()` and 0, exactly as now.

Writing the six extra checks out again would make two near-copies of the same checks across the tests. Instead I move them into one assertion helper that takes the intent, the expected photo, its author and the expected position. The first test calls it with `newer`, `author` and 0. The new test calls it with `older`, `author` and 1. Every check stays the same, including the -1 default on "position", so nothing is loosened. Its comment changes from "the tapped index 0" to "the tapped index", since it now serves any index.

Building the grid is repeated in the same way. The two-line intent with the String "activityId" appears in both existing tests, and the build-then-wait block would be needed again. I keep the intent in one small helper and carry over its comment about the String versus int contest id. The open-and-wait steps go in a second helper that waits for a given count. In the first test the old condition was `size() > 1`. The helper uses `size() >= count` with a count of 2, which is the same bound, so that wait is neither looser nor stricter. The second test, which needs an `ActivityController` rather than an activity, uses only the intent helper and keeps building its controller itself.

I considered placing the new case inside the first test, tapping index 1 after index 0. That test goes on to the details screen and a praise round trip, and mixing in a second tap would make it harder to see which part failed. A separate test also gets its own author and photos. Because each test enters its photos just before opening the grid, they are the two newest in the contest, whatever earlier tests left behind. That is why the new test, like the first, waits for "at least" two photos and not exactly two.

There are some details I still need to check. `waitFor` and `Condition` come from the shared test base and are probably instance members, so the open-and-wait helper is an instance method. I declare it `throws Exception`, matching the tests, in case `waitFor` throws a checked exception. The assertion helper only reads the intent and the model objects, so it can be static. `nextStarted` is used exactly as the first test already uses it. Only imports the file already has are needed: `Intent`, `GridView`, the JUnit asserts, `Robolectric` and `RuntimeEnvironment`.

The praise round trip in the first test stays as it is. It still checks the cell at index 0 after `onBackPressed`. Checking that a count comes back to index 1 would depend on what the details helper in the other test class sends, and that would still have to be checked. So I leave that part alone rather than guess.

Finally, the header comment at the top of the file lists what each test covers. It gains a sentence for the third test, saying that tapping the second cell must send that cell's own photo and position rather than the first one's. That keeps the summary true to the file.

@@ -4,7 +4,8 @@
  * first. Tapping a cell must start the details screen with int extras. After a praise is made on
  * the server, coming back from details must raise the cell's praise count. The second test shows
  * that a photo taken while the screen was recreated is forwarded to the release screen as its
- * "url" extra.
+ * "url" extra. The third test taps the second cell and requires the details screen to be sent
+ * that cell's own photo and position, not the first one's.
  */
 package com.galrovio.photo;
 
@@ -40,17 +41,8 @@
 		// Entered after older, so it must be listed first.
 		final Photo newer = Contests.enter(author, "东方明珠 " + System.nanoTime());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosAllActivity.class);
-		// The contest id goes in as a String here, while the details screen is sent it as an int.
-		intent.putExtra("activityId", String.valueOf(Contests.CONTEST));
-		final PhotosAllActivity all = Robolectric.buildActivity(PhotosAllActivity.class, intent)
-				.setup().get();
-		// Waits for at least the two new entries; the list fills after setup, not during it.
-		assertTrue(waitFor(new Condition() {
-			public boolean holds() {
-				return all.photos.size() > 1;
-			}
-		}));
+		// Waits for at least the two new entries.
+		final PhotosAllActivity all = openWithPhotos(2);
 		GridView grid = (GridView) all.findViewById(R.id.all_photos_gridView);
 		ListAdapter adapter = grid.getAdapter();
 		// The grid's adapter shows exactly the activity's photos list.
@@ -61,14 +53,7 @@
 
 		// A tap on the first photo opens it, with what PhotoDetailsActivity reads.
 		adapter.getView(0, null, grid).findViewById(R.id.photo).performClick();
-		Intent open = nextStarted(all);
-		assertEquals(PhotoDetailsActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(newer.getPhotoId(), open.getIntExtra("photoid", 0));
-		assertEquals(author.getId(), open.getIntExtra("memberid", 0));
-		assertEquals(Contests.CONTEST, open.getIntExtra("activityid", 0));
-		// The default of -1 tells a missing position apart from the tapped index 0.
-		assertEquals(0, open.getIntExtra("position", -1));
-		assertEquals("PhotosAllActivity", open.getStringExtra("flag"));
+		assertOpens(nextStarted(all), newer, author, 0);
 
 		// Someone praises it meanwhile; the details screen shows it and hands the count back.
 		Members fan = Contests.register("粉丝己");
@@ -88,13 +73,58 @@
 
 	@Test
 	public void aPhotoTakenWhileTheScreenWasRecreatedGoesToTheReleaseScreen() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosAllActivity.class);
-		intent.putExtra("activityId", String.valueOf(Contests.CONTEST));
-		ActivityController<PhotosAllActivity> controller = Robolectric.buildActivity(PhotosAllActivity.class, intent).setup();
+		ActivityController<PhotosAllActivity> controller = Robolectric.buildActivity(PhotosAllActivity.class, allIntent()).setup();
 		File photo = Contests.photoAcrossRecreation(controller, R.id.all_photos_button2);
 		// The release screen must be started for a result, not with a plain start.
 		Intent release = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 		assertEquals(PhotographReleaseActivity.class.getName(), release.getComponent().getClassName());
 		assertEquals(photo.getAbsolutePath(), release.getStringExtra("url"));
 	}
+
+	@Test
+	public void tappingTheSecondCellOpensThatPhotoAtItsOwnPosition() throws Exception {
+		Members author = Contests.register("作者庚");
+		// Entered first, so it must be listed second, behind the newer entry.
+		Photo older = Contests.enter(author, "南浦大桥 " + System.nanoTime());
+		Contests.enter(author, "金茂大厦 " + System.nanoTime());
+
+		PhotosAllActivity all = openWithPhotos(2);
+		assertEquals(older.getIntro(), all.photos.get(1).getIntro());
+		GridView grid = (GridView) all.findViewById(R.id.all_photos_gridView);
+		// At index 1 a position or photo taken from the first cell no longer passes.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.photo).performClick();
+		assertOpens(nextStarted(all), older, author, 1);
+	}
+
+	/** The grid's starting intent, with the contest id as the String extra it reads. */
+	private static Intent allIntent() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotosAllActivity.class);
+		// The contest id goes in as a String here, while the details screen is sent it as an int.
+		intent.putExtra("activityId", String.valueOf(Contests.CONTEST));
+		return intent;
+	}
+
+	/** Opens the grid and waits until its list holds at least {@code count} photos. */
+	private PhotosAllActivity openWithPhotos(final int count) throws Exception {
+		final PhotosAllActivity all = Robolectric.buildActivity(PhotosAllActivity.class, allIntent())
+				.setup().get();
+		// The list fills after setup, not during it.
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return all.photos.size() >= count;
+			}
+		}));
+		return all;
+	}
+
+	/** Checks that {@code open} starts the details screen with what it reads for the tapped cell. */
+	private static void assertOpens(Intent open, Photo photo, Members author, int position) {
+		assertEquals(PhotoDetailsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(photo.getPhotoId(), open.getIntExtra("photoid", 0));
+		assertEquals(author.getId(), open.getIntExtra("memberid", 0));
+		assertEquals(Contests.CONTEST, open.getIntExtra("activityid", 0));
+		// The default of -1 tells a missing position apart from the tapped index.
+		assertEquals(position, open.getIntExtra("position", -1));
+		assertEquals("PhotosAllActivity", open.getStringExtra("flag"));
+	}
 }
